Opening the schedule, from-to, exits list or departure time dialog while one of the same kind is already open puts a second copy on top of the first. Closing the newer one then uncovers the older one, which still holds the previous station, exits or time, and the user has to close that too. Opening any of these four dialogs again should leave just one of its kind on screen, carrying the latest data. The first opening should look the same as today, existing calls must keep working unchanged, and the dialog tags must stay the same.

The four methods concerned, showFromToDialog, showScheduleDialog, showSchemaExitsListDialog and showTimePicker, share one shape: build a dialog through newInstance, begin a transaction, add the dialog under a fixed tag and commit. None of them asks whether a fragment with that tag is already there. The comment on the schedule method says so openly: each call adds a fresh dialog even if one is showing. The fragment manager accepts several fragments with one tag, so nothing stops the copies from piling up.

That matters for these four because each carries data chosen at the moment of the call: a station, a station with a direction, a list of exits, or a time. A leftover copy underneath is therefore a dialog with outdated contents, not just a harmless duplicate. The tags are also what dismissByTag and removeByTag look up, and a lookup by tag returns a single fragment, so with two copies present one call to either helper would deal with only one of them.

Take two schedule calls with the first dialog still open, one for station A with isForward true and then one for station B with isForward false. Under the present lines both transactions only add, so two fragments tagged "ScheduleDialog" exist, and closing B uncovers A. With the new lines the second call finds A under the tag, removes it and adds B in the same transaction, so only B remains and closing it returns to the screen beneath. The time picker behaves alike: 08:00 followed by 09:30 leaves two pickers today and a single one holding 09:30 afterwards.

The file header describes another approach, used by the closest-station and route dialogs: keep the existing dialog and hand it new data. I don't want that here, because it needs an update method on each of the four dialog classes, and whether they have anything of the kind still has to be checked. Replacing needs nothing from them beyond the newInstance calls already made. It also gives the same result as a first opening, since the new dialog goes through its normal creation with its own arguments.

Because the steps are identical for all four, I put them in one private function, addReplacing, which takes the activity, the new fragment and the tag. Its parameter is typed as Fragment, since that is all add and remove require, and this costs one import. Looking the old dialog up by tag is better than remembering a reference in this object: a dialog that the fragment manager restores after the activity is recreated is found as well, and the singleton holds on to no fragment.

Putting the removal and the addition in one transaction means there is no separate step in which the old dialog is gone and the new one is not yet scheduled. When nothing has the tag, the transaction contains only the add, exactly as now. I keep plain commit(), so a call made after the activity has saved its state still throws as it does today. Allowing state loss would be a different decision and is not part of this need.

One limit remains. commit() is asynchronous, so two calls made back to back, before the first transaction has run, will not see each other and will both add. Forcing pending transactions to run first would close that gap, but it throws if the call happens while the manager is already executing transactions, which seems a poor trade for helpers started by taps: the departure time picker, for instance, opens from a click listener in MainActivity2. I state the limit in the function's comment instead.

No signature or tag changes, so callers compile as they are. The header and the schedule comment both describe the old stacking and have to be corrected. A test should call showScheduleDialog twice with different stations, execute pending transactions after each call, and check that exactly one fragment tagged "ScheduleDialog" remains and that it is the second instance. The same check suits the other three, plus one confirming that a first call still adds its dialog and that a dialog with another tag is left alone.

@@ -4,11 +4,14 @@
  * arguments, and adds it under a fixed tag. Those tags are what dismissByTag and removeByTag look
  * up. Most show methods add a new instance on every call. The closest-station and route dialogs
  * are different: if one with their tag already exists, it is reused and only given new data.
+ * The from-to, schedule, exits list and time picker dialogs are replaced instead: an open one is
+ * removed when a new one is shown, so no copy with old data stays underneath.
  */
 package com.pritelix.metrokievfree.dialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.pritelix.metrokievfree.R
 import com.pritelix.metrokievfree.SettingsFragment
 import com.pritelix.metrokievfree.model.ExitModel
@@ -111,9 +114,7 @@
 
     fun showFromToDialog(activity: AppCompatActivity, metroModel: MetroModel) {
         val dialog = FromToDialog.newInstance(metroModel)
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.add(dialog, "FromToDialog")
-        ft.commit()
+        addReplacing(activity, dialog, "FromToDialog")
     }
 
     fun showHistoryDialog(activity: AppCompatActivity) {
@@ -173,15 +174,12 @@
     }
 
     /**
-     * Unlike the route dialog, each call adds a fresh schedule dialog, even if one with this tag
-     * is already showing.
+     * Unlike the route dialog, an open schedule dialog is not updated in place. Each call creates
+     * a fresh one, which takes the place of the one already showing.
      */
     fun showScheduleDialog(activity: AppCompatActivity,metroModel: MetroModel,firstInLineName:String,lastInLineName:String,isForward:Boolean) {
-        val fm =  activity.supportFragmentManager
         val dialog = ScheduleDialog.newInstance(metroModel,firstInLineName,lastInLineName,isForward)
-        val ft = fm.beginTransaction()
-        ft.add(dialog, "ScheduleDialog")
-        ft.commit()
+        addReplacing(activity, dialog, "ScheduleDialog")
 
     }
 
@@ -197,18 +195,26 @@
     }
 
     fun showSchemaExitsListDialog(activity: AppCompatActivity,exitsList:ArrayList<ExitModel>) {
-        val fm =  activity.supportFragmentManager
         val dialog = ExitListDialog.newInstance(exitsList)
+        addReplacing(activity, dialog, "SchemaExitsListDialog")
+    }
+
+    fun showTimePicker(activity: AppCompatActivity,departureTime:Date) {
+        val dialog = DepartureTimeDialog.newInstance(departureTime)
+        addReplacing(activity, dialog, "TimePicker")
+    }
+
+    /**
+     * Adds the dialog under the tag and removes the one that already has it, both in a single
+     * transaction. A dialog whose own commit has not run yet is not found, so it is not replaced.
+     */
+    private fun addReplacing(activity: AppCompatActivity, dialog: Fragment, tag: String) {
+        val fm = activity.supportFragmentManager
+        val previous = fm.findFragmentByTag(tag)
         val ft = fm.beginTransaction()
-        ft.add(dialog, "SchemaExitsListDialog")
-        ft.commit()
-    }
-
-    fun showTimePicker(activity: AppCompatActivity,departureTime:Date) {
-        val fm =  activity.supportFragmentManager
-        val dialog = DepartureTimeDialog.newInstance(departureTime)
-        val ft = fm.beginTransaction()
-        ft.add(dialog, "TimePicker")
+        if (previous != null)
+            ft.remove(previous)
+        ft.add(dialog, tag)
         ft.commit()
     }
 }
